A round of TagNotifier ends as soon as one listener throws from its callback, so every matching listener table after it silently misses the tags, although they have already been emitted on the registry's flow. Let whoever creates a notifier opt in to handling such failures, learning which tags were involved and why, while the remaining tables are still notified. Without opting in, and for cancellation, nothing should change.

The class comment promises that the notifier emits the tag names on the registry's flow and then notifies every listener table whose names match. The second half only holds while all listeners behave. `listenerTable.listener.onTagsMatched(matchedTags)` is called with nothing around it, so an exception from one listener leaves `notifyTags` at once. The flow has the new tags by then, but the tables that come later in the round never hear of them, and they are probably left with stale data because of a fault in unrelated code.

I want the owner of the notifier to decide what a listener failure means, so I add an optional constructor parameter, `onListenerFailure`, which receives the matched tags and the exception. It belongs in the constructor because `tagNames` and `registry` are already fixed there, and one failure policy per notifier is enough. It comes last and defaults to null, so construction with two arguments still compiles and still lets the exception through. Swallowing failures for everyone would hide errors that callers see today. Collecting them and throwing at the end of the round would change when existing callers get the exception and which listeners have run by then, so I leave that out too.

Not everything thrown should go to the handler. These callbacks run inside a suspend function, and treating a `CancellationException` as an ordinary listener failure would keep a cancelled round going. I therefore catch it first and rethrow it, handler or not. The order of the clauses matters, because `CancellationException` is itself an `Exception` and would otherwise land in the general clause. I catch `Exception` rather than `Throwable`, so an `Error` still ends the round. An exception thrown by the handler itself also propagates, which gives the owner a way to stop the round after inspecting a failure.

Take two matching tables, A before B, both with the matched tags {"users"}, where A's listener throws `IllegalStateException`. At present the exception leaves `notifyTags` and B is not called. With a handler, the handler is called once with {"users"} and that exception, then B's listener gets {"users"} and `notifyTags` returns normally. Without a handler, the elvis expression rethrows the same exception object and B is still skipped, exactly as now. If A throws `CancellationException` instead, it propagates in both setups and the handler is never called.

A test should pin down those cases with a throwing listener ahead of a recording one: with a handler, without one, and with cancellation. It should also check that the handler sees the tags that were passed to the failing listener, and that a handler which throws ends the round. The class comment has to state the new rule, since it is where a reader learns what a round guarantees. The only new import is `java.util.concurrent.CancellationException`, which comes with the JDK and which, on the JVM, is the type coroutine cancellation uses.

@@ -1,10 +1,20 @@
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
 
 // Emits the tag names on the registry's flow, then notifies every listener table
 // whose names match them.
-internal class TagNotifier(private val tagNames: Array<String>, private val registry: TagRegistry) {
+//
+// By default a listener that throws ends the round, and the tables after it are not notified.
+// If onListenerFailure is given, it receives the matched tags and the exception instead, and the
+// round goes on with the next table. Cancellation, Errors and anything thrown by the handler
+// itself always end the round.
+internal class TagNotifier(
+    private val tagNames: Array<String>,
+    private val registry: TagRegistry,
+    private val onListenerFailure: ((Set<String>, Exception) -> Unit)? = null
+) {
 
     suspend fun notifyTags() {
         // Fold triggers into a set and emit on the registry's tag flow
@@ -48,7 +58,16 @@
             }
 
             if (matchedTags.isNotEmpty()) {
-                listenerTable.listener.onTagsMatched(matchedTags)
+                try {
+                    listenerTable.listener.onTagsMatched(matchedTags)
+                } catch (e: CancellationException) {
+                    // Not a listener failure: a cancelled round must stop here.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a handler the failure goes to the caller of notifyTags.
+                    val handleFailure = onListenerFailure ?: throw e
+                    handleFailure(matchedTags, e)
+                }
             }
         }
     }
